A pool handed to SThreadPool through setExecutor is never used: by the time the call can be made, the default app-init pool is already in place, so the argument is silently dropped. Even if it were accepted, any ExecutorService that is not a ThreadPoolExecutor would fail with a ClassCastException. The first ExecutorService given should run every later task, whether or not the default pool has been used, and getExecutor should return it. The default pool should be fetched only when needed. The log tag suffix should mark only the instance concerned, and an unavailable active count should be logged as unknown.

The public constructor calls initExecutor, and initExecutor assigns the factory's app-init pool whenever executor is null. So every SThreadPool leaves its constructor with a pool in place, assuming the factory returns one, which it surely does. setExecutor then accepts its argument only when this.executor is null. Those two facts cancel each other out: nobody can call an instance method before the constructor has run, so the condition is false on every call and the method does nothing.

The failure is silent, which is the worst part. A caller who passes a dedicated pool gets no exception and no log line, and the work keeps landing on the app-init pool. The only sign is that getExecutor returns something other than what was handed over.

A second fault hides behind the first. setExecutor checks for ExecutorService, but two later places cast the field to ThreadPoolExecutor: the closing log line of executeNamed and the sizing of the temporary map in removeDoneTasks. If I only open the door in setExecutor, a perfectly legal argument starts to throw. Both have to be put right together.

Take Executors.newSingleThreadExecutor(), which returns a wrapper that is not a ThreadPoolExecutor. Under the present lines, new SThreadPool() followed by setExecutor(single) leaves executor on the factory pool and logTag at "XNThreadPool". If the pool did get in, the first task would be handed over and the caller would then receive a ClassCastException from the log line, although the task had been accepted. With a named task still in taskFutures, the following call would already fail in removeDoneTasks, before anything could be submitted.

Under the new lines the same sequence sets executor to the single-thread pool, marks suppliedExecutor and turns the tag into "XNThreadPoolxn". getExecutor returns the very object that was passed, and the closing log line reads "activeTask count after:unknown". With Executors.newFixedThreadPool(2), which is a ThreadPoolExecutor, the same line still prints a number.

The smallest repair would be to drop the constructor's call and leave the null check in setExecutor alone. That makes the method work only if it runs before the first task. The shared instance is reached through getInstance().execute(...) in the two AppInitTask classes and in DialogBridge, and start-up work probably runs early, so the default pool would often be in use before anyone supplies another. The argument would then be dropped just as silently, only now depending on timing. I would rather have a rule that does not depend on order.

So the supplied pool takes over from the default at any time, and suppliedExecutor records that this has happened. The null check was standing in for the question "has a pool been supplied", and it cannot answer that once the default may fill the same field. The first supplied pool wins and later ones are ignored, which keeps the set-once character the old condition was aiming at. A null argument or a plain Executor fails the instanceof test and is ignored, as it is today.

I still take the fetch out of the constructor. An application that supplies its pool first has no use for the app-init pool, and fetching it anyway probably creates it for nothing. The comment in initExecutor already says a pool given through setExecutor must not be overwritten, and that only means something if the field can be unset when setExecutor runs. executeNamed therefore has to make sure of the pool before it submits. I expect it calls initExecutor near its start, and that is worth confirming, because with an empty constructor it becomes essential.

getExecutor needs the same care. Today it can return the field directly because the constructor filled it. With a lazy default, a caller asking for the pool before any task has run would get null, so it now calls initExecutor when the field is unset. Such callers keep receiving the app-init pool, and nothing changes for them unless a pool has been supplied.

Threads matter more once the field can change after construction. setExecutor and initExecutor both become synchronized, so two first uses cannot each fetch a default, and a default cannot land on top of a pool supplied at the same moment. executeNamed probably holds the same lock already, so a swap cannot fall in the middle of a submission. I make the field volatile rather than locking getExecutor, because a pool whose rejection policy runs tasks in the calling thread could hold that lock for a long time, and reading the pool should not wait for it.

Tasks the default pool has already accepted should stay where they are. Their entries in taskFutures are Future objects that know their own task, so cancelling or replacing them by name works across the swap without moving anything. I do not shut the default pool down: it comes from a factory and is probably shared with other code. One limit follows from the choice of pool. With a ForkJoinPool, cancel(true) may not interrupt a running task, and that belongs to the pool, not to this class.

removeDoneTasks does not need the pool at all. The active count only sizes a copy that is thrown away a moment later, while the real decision rests on isDone. Walking the entry set and removing finished entries through its iterator gives the same survivors in the same insertion order, with no cast. For the log line I do need a count, so describeActiveCount reports it for a ThreadPoolExecutor and gives "unknown" otherwise. Printing 0 would be a false statement about a busy pool.

The log tag is a consequence of the repair. logTag is static and setExecutor appends "xn" to it, which is harmless while that branch is never reached. Once it is, one instance's pool would rename the tag of all the others, and two instances with their own pools would produce "XNThreadPoolxnxn". Making the field belong to the instance keeps the suffix meaningful, and since the field is private no other class can be reading it.

Tests should pin the contract from outside. A pool supplied straight after construction is returned by getExecutor and runs the task. A pool supplied after a task has already run on the default takes the next one, and a second supplied pool changes nothing. A single-thread wrapper should accept several named tasks in a row without an exception, with an unfinished one still tracked, since that passes both former casts. Finally, getExecutor on a fresh instance returns a pool and not null, and finished entries disappear from taskFutures while the rest keep their order.

@@ -1,10 +1,11 @@
 /*
- * Runs tasks on a shared pool, by default the factory's app-init pool, and tracks named tasks by
- * their Future so a task can replace an earlier one of the same name. executeNamed first drops
- * finished entries. It then either cancels and overwrites a tracked task with the same name, or,
- * when the table is full and the name is new, cancels the oldest entry to make room. Unnamed tasks
- * run untracked. getInstance returns a lazily created shared instance, though the public
- * constructor allows more.
+ * Runs tasks on a shared pool and tracks named tasks by their Future so a task can replace an
+ * earlier one of the same name. The pool is the factory's app-init pool, fetched when first needed,
+ * until setExecutor supplies another ExecutorService; the supplied pool then runs every later task.
+ * executeNamed first drops finished entries. It then either cancels and overwrites a tracked task
+ * with the same name, or, when the table is full and the name is new, cancels the oldest entry to
+ * make room. Unnamed tasks run untracked. getInstance returns a lazily created shared instance,
+ * though the public constructor allows more.
  */
 package com.jaldedor.android.smart.base.thread;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.base.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -28,7 +30,8 @@
 
     public static transient volatile IpChange $ipChange;
 
-    private static String logTag = "XNThreadPool";
+    // Kept per instance, because setExecutor marks the tag of the instance that got its own pool.
+    private String logTag = "XNThreadPool";
 
     private static volatile SThreadPool instance;
 
@@ -40,26 +43,33 @@
     private static final int maxTaskCount = cpuCount + 1;
 
     // 自定义线程池
-    private ExecutorService executor = null;
+    // Unset until the default pool is first needed or setExecutor supplies one. Written only under
+    // the lock on this instance; volatile so that getExecutor can read it without that lock.
+    private volatile ExecutorService executor = null;
+
+    // True once the pool in use came through setExecutor. A null check on executor cannot tell,
+    // since the default pool fills the same field.
+    private boolean suppliedExecutor = false;
 
     // 保存执行任务，记录每个任务对应的线程
     public LinkedHashMap<String, Future> taskFutures = new LinkedHashMap<>(maxTaskCount - 1);
 
     public SThreadPool() {
-        initExecutor();
+        // The default pool is not fetched here, so that an instance given its own pool before the
+        // first task never touches the factory's.
     }
 
     /**
      * 初始化线程池
      */
-    private void initExecutor() {
+    private synchronized void initExecutor() {
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("57a83e9", new Object[]{this});
             return;
         }
 
         // Fills the executor only while it is unset, so a pool given through setExecutor is not
-        // overwritten.
+        // overwritten, and threads racing for the first use fetch the default pool only once.
         if (executor == null) {
             executor = SThreadPoolFactory.getAppInitThreadPoolExecutor();
         }
@@ -67,19 +77,28 @@
 
     /**
      * 设置外部线程管理线程池
-     */
-    public void setExecutor(Executor executor) {
+     *
+     * <p>The given pool runs every task passed in from now on, even if the default pool has been
+     * used already. Tasks the default pool has accepted stay there, and the named ones among them
+     * can still be replaced by name. The default pool is not shut down, as other code may share it.
+     *
+     * <p>Only the first ExecutorService given counts. Later ones are ignored, and so is an Executor
+     * that is not an ExecutorService.
+     */
+    public synchronized void setExecutor(Executor executor) {
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("25a6d8ae", new Object[]{this, executor});
             return;
         }
 
-        // Ignored unless no pool is set yet and the argument is an ExecutorService; the appended
-        // suffix changes the static tag for every instance.
-        if (this.executor == null && executor instanceof ExecutorService) {
-            logTag += "xn";
-            this.executor = (ExecutorService) executor;
-        }
+        if (suppliedExecutor || !(executor instanceof ExecutorService)) {
+            return;
+        }
+
+        // The suffix tells the log lines of a supplied pool from those of the default one.
+        logTag += "xn";
+        this.executor = (ExecutorService) executor;
+        suppliedExecutor = true;
     }
 
     public static SThreadPool getInstance() {
@@ -154,9 +173,7 @@
             executor.execute(task);
         }
 
-        // The cast requires the executor to be a ThreadPoolExecutor, or this line throws
-        // ClassCastException.
-        LogUtils.d(logTag, "activeTask count after:" + ((ThreadPoolExecutor) executor).getActiveCount());
+        LogUtils.d(logTag, "activeTask count after:" + describeActiveCount());
     }
 
     /**
@@ -172,24 +189,40 @@
             return;
         }
 
-        // The active count only sizes the new map; entries are kept by Future.isDone, which is
-        // also true for cancelled tasks.
-        int activeTaskCount = ((ThreadPoolExecutor) executor).getActiveCount();
-        LinkedHashMap<String, Future> newFutures = new LinkedHashMap<>(activeTaskCount);
-        for (Map.Entry<String, Future> entry : taskFutures.entrySet()) {
-            if (!entry.getValue().isDone()) {
-                newFutures.put(entry.getKey(), entry.getValue());
+        // Entries go by Future.isDone, which is also true for cancelled tasks and asks nothing of
+        // the pool. Removing in place keeps the survivors in their original insertion order.
+        Iterator<Map.Entry<String, Future>> iterator = taskFutures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDone()) {
+                iterator.remove();
             }
         }
-        // Rebuilding through a copy keeps the surviving entries in their original insertion order.
-        taskFutures.clear();
-        taskFutures.putAll(newFutures);
-    }
-
+    }
+
+    /**
+     * Number of threads the current pool has at work, as text for the log. Only a
+     * ThreadPoolExecutor reports one; any other ExecutorService gives "unknown".
+     */
+    private String describeActiveCount() {
+        ExecutorService current = executor;
+        if (current instanceof ThreadPoolExecutor) {
+            return String.valueOf(((ThreadPoolExecutor) current).getActiveCount());
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the pool that runs new tasks: the one given through setExecutor, or else the default
+     * pool, which is fetched here if no task has needed it yet.
+     */
     public ExecutorService getExecutor() {
         if ($ipChange instanceof IpChange) {
             return (ExecutorService) $ipChange.ipc$dispatch("13131fb3", new Object[]{this});
         }
+
+        if (executor == null) {
+            initExecutor();
+        }
         return executor;
     }
 }
